An HTML element cannot hold text next to child elements: setting its text discards every child it already has. Let callers add text after the existing content, keeping those children and the order, so that mixed content can be built. Setting text must keep replacing.

The only text operation here is setTextContent, which passes the string to the DOM method of the same name. Under the DOM API that call removes all children and, for a non-empty string, puts a single text node in their place. Suppose an element holds one span and a caller sets the text " page": the span is gone and only " page" remains. Text before a child already works, by setting it first and calling appendChild afterwards, but text after a child has no route short of going down to the DOM element.

I want a separate operation, appendTextContent, rather than a gentler setTextContent. The style elements hand their whole CSS to setTextContent, and AbstractGlyphTarget hands over its whole accumulated content, so replacing is what they need; appending there would probably duplicate text on a repeated call. The new method sits beside appendChild, since it adds a node at the end just as that does, and it returns this so it chains like setTextContent. With the span example, appendTextContent(" page") leaves the span first and a text node " page" after it.

The text node has to come from some DOM document. I take the wrapped element's own owner document rather than going through getDocument(), because the HtmlDocument reference can be swapped while the DOM element stays where it is, and appending a node from a different document makes the DOM throw. An empty string adds nothing, which matches how the DOM treats empty text when setting it. Two calls with "a" and "b" give two neighbouring text nodes, whose combined text content is "ab"; I see no need to merge them.

I also want a remark at setTextContent saying that it drops children, since that is the trap. A test should pin down that a child survives and precedes the appended text, that an empty string leaves the child count alone, that appending still works after setDocument is given another document, and that setTextContent still clears everything.

@@ -90,6 +90,20 @@
         return child;
     }
 
+    /**
+     * Adds text after the children the element already has, where setTextContent would replace
+     * them. Empty text adds nothing.
+     */
+    @NotNull
+    public HtmlElement appendTextContent(@NotNull String string) {
+        if (!string.isEmpty()) {
+            // The text node has to come from the DOM document that owns the element. After
+            // setDocument, that may be another one than getDocument() stands for.
+            this.element.appendChild(this.element.getOwnerDocument().createTextNode(string));
+        }
+        return this;
+    }
+
     public <T_CHILD extends HtmlElement> void removeChild(@NotNull T_CHILD child) {
         // Under the DOM API, this throws a DOMException if the child's element is not a child of
         // this element.
@@ -99,6 +113,8 @@
     @Override
     @NotNull
     public HtmlElement setTextContent(@NotNull String string) {
+        // Under the DOM API, this drops every child the element has. Use appendTextContent to
+        // keep them.
         this.element.setTextContent(string);
         return this;
     }
